The stream list always gives every loaded post a row, so a screen that wants a short preview, say the latest few posts above other content, has no way to ask for one. Let a screen cap how many posts are shown, counted from the start of the stream, change or lift the cap later with the list updating at once, read the cap in use, and find out whether loaded posts are being held back. A cap below one should be refused. Fetching stays as it is, and screens that set no cap must behave exactly as today.

Today the number of rows is simply the number of posts the source holds. getCount reads the list and returns its size, or 0 when there is no list, and nothing can make it answer less. A screen that only has room for a few posts therefore has to take all of them, or trim the source, which probably feeds other screens as well.

The limit belongs in the adapter because this is where a post becomes a row. The source's job is to hold and fetch posts; how many of them one particular list displays is a matter of presentation. If two screens sit on the same source, one can show three posts and the other all of them without either knowing about the other.

Three lookups have to agree on the limit: getCount, getStreamItem and getItemId. Each reads getPosts for itself, and the last two each carry their own bounds check against list.size(). If I capped only getCount, a position past the cap would still yield a post and a real id, so the adapter would contradict itself. I want one private helper, getVisibleCount, that takes the list and returns how many of its posts may be shown, and all three should use it.

That helper also absorbs the missing-list case. It returns 0 for a null list, so a non-negative position is always at or past the visible count and a negative one is caught by the position check. The separate null test in the two lookups becomes redundant, and list.get is still never reached with a null list. Both lookups keep their present answers there: null for the post and -1 for the id.

Take a source with ten posts. Under the present lines getCount gives 10, getStreamItem(3) gives the fourth post and getItemId(3) gives that post's local id. With a cap of 3, getCount gives 3, positions 0 to 2 answer as before, getStreamItem(3) gives null and getItemId(3) gives -1. Position 3 is then treated just as position 10 is today.

Now the same ten posts with no cap set. The default is Integer.MAX_VALUE, exposed as NO_POST_LIMIT, so Math.min(10, Integer.MAX_VALUE) is 10 and each lookup compares against the same number as now. No list size can exceed that value, so the default needs no special branch. That matters because existing screens will never touch the setting and must not see any difference.

I considered passing the cap in through a further constructor. Two screens already build the adapter with a context, a source and a row listener, and those calls have to keep compiling. A setter leaves them alone and also covers the more interesting use, a preview that expands when the user asks for more. A constructor argument alone could not do that, and offering both would give two ways to say one thing.

Because the cap can change while a list is attached, setMaxPosts has to call notifyDataSetChanged itself. A ListView objects when its adapter's count changes without a notification, and leaving that call to each screen invites exactly that failure. Setting the value already in use changes no row, so I return early there and spare the list a pointless refresh. Since it touches the list, the method belongs on the UI thread, and its comment should say so.

Values below 1 need a decision. Zero would produce a list with no rows, which is better expressed by not showing the list, and a negative cap would make getCount negative. I prefer an IllegalArgumentException that names the bad value over quietly treating such input as unlimited, because the quiet reading would show everything to a screen that asked for almost nothing. The check comes before the assignment, so a refused call leaves the previous cap in force.

A screen also needs to know whether anything is being held back, for instance to decide whether a control for showing the rest makes sense. getCount cannot tell it: 3 rows under a cap of 3 could mean exactly three posts or a hundred. hasHiddenPosts answers directly by comparing the list size with the cap. Ten posts against 3 gives true, three against 3 gives false, and a missing list gives false. A small getter for the cap lets a screen widen the preview in steps from wherever it stands.

Paging is the subtle part. The scroll handling in both existing screens asks for older posts once firstVisibleItem plus visibleItemCount reaches adapter.getCount(). With a short capped list that condition is met easily, and the posts fetched would not add a row. It is tempting to make loadMore do nothing once the cap is reached, but the caller hands over a callback and probably waits for it to clear a loading state. Dropping the request would leave that callback unanswered.

So loadMore keeps requesting the past exactly as it does, and its comment should say that the cap does not stop it and that hasHiddenPosts is the thing to check first. With three posts loaded and a cap of 3 that check gives false, so one more fetch is allowed; if older posts arrive it turns true and the screen can stop asking. The decision stays with the screen, which knows whether it wants to load ahead.

I also weighed copying the first few posts into a list owned by the adapter. It would make the lookups trivial, but the class comment states that the adapter keeps no copy and reads getPosts on every call. A copy would need refreshing at each data change and could go stale. Keeping just a number means that when the source's list changes, the first three posts are whichever three now stand at its start. The class comment should gain a sentence about the cap and say that the source is untouched.

Tests should pin down the agreement between the lookups first: for ten posts and a cap of 3, a count of 3, the right ids at 0 and 2, and null and -1 at position 3. Then a cap larger than the list, a null list with a cap, and the default, which must match today's answers. For the setter, a registered DataSetObserver should hear one change when the cap moves from 3 to 5 and none when 5 is set again, while 0 should throw and leave 5 readable. Last, hasHiddenPosts deserves a case on each side of equality, since three posts under a cap of 3 is where an off-by-one would hide.

@@ -3,7 +3,8 @@
  * posts: each count, item and id call reads streamSource.getPosts() again. A
  * StreamAdapterDataListener, registered in the constructor, calls notifyDataSetChanged when the
  * source fetches or resets. The three load methods map user actions to the source's past, present
- * and future requests, and StreamItemBinder fills each row.
+ * and future requests, and StreamItemBinder fills each row. setMaxPosts can cap the rows to the
+ * first posts of the list; the cap applies to this adapter only and leaves the source untouched.
  */
 package com.pelverix.android.ui.stream;
 
@@ -35,6 +36,15 @@
 		void showFullImage(String imageUrl);
 	}
 	
+    /**
+     * Value for {@link #setMaxPosts(int)} that gives every post in the source a row. This is the
+     * default.
+     */
+    public static final int NO_POST_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of rows to show, counted from the start of the source's list.
+    private int maxPosts = NO_POST_LIMIT;
+
     private LayoutInflater inflater;
 
     // State.
@@ -59,9 +69,9 @@
     private Post getStreamItem(final int position) {
     	List<Post> list = this.streamSource.getPosts();
     	
-    	// A missing list or an out-of-range position gives null instead of throwing, and getView
-    	// passes that null on to the binder.
-    	if (list == null || position < 0 || position >= list.size()) {
+    	// A missing list, an out-of-range position or one past the post limit gives null instead of
+    	// throwing, and getView passes that null on to the binder.
+    	if (position < 0 || position >= getVisibleCount(list)) {
     		return null;
     	}
     	
@@ -69,7 +79,60 @@
     }
     
     /**
+     * Limits how many posts get a row, counted from the start of the source's list. Posts past the
+     * limit stay in the source and appear once the limit is raised. Pass {@link #NO_POST_LIMIT} to
+     * show every post again.
+     * <p>
+     * An attached list is told about the change at once, so call this on the UI thread.
+     *
+     * @param maxPosts the largest number of rows to show, at least 1
+     * @throws IllegalArgumentException if maxPosts is less than 1; the limit in use is then kept
+     */
+    public final void setMaxPosts(final int maxPosts) {
+    	if (maxPosts < 1) {
+    		throw new IllegalArgumentException("maxPosts must be at least 1, was " + maxPosts);
+    	}
+    	
+    	// Setting the limit already in use changes no row, so the list is left alone.
+    	if (this.maxPosts == maxPosts) {
+    		return;
+    	}
+    	
+    	this.maxPosts = maxPosts;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * The post limit in use, or {@link #NO_POST_LIMIT} when every post is shown.
+     */
+    public final int getMaxPosts() {
+    	return this.maxPosts;
+    }
+    
+    /**
+     * Tells whether the source holds posts that the limit keeps out of the list, for example to
+     * decide whether to offer a way to show the rest.
+     */
+    public final boolean hasHiddenPosts() {
+    	List<Post> list = this.streamSource.getPosts();
+    	
+    	return list != null && list.size() > this.maxPosts;
+    }
+    
+    /**
+     * Number of posts in the given list that may be shown; a missing list has none. The count, item
+     * and id lookups all use this, so they agree on where the list ends.
+     */
+    private int getVisibleCount(final List<Post> list) {
+    	return (list == null) ? 0 : Math.min(list.size(), this.maxPosts);
+    }
+    
+    /**
      * Older posts, requested as user-initiated; StreamFragmentBase calls this from onScroll.
+     * <p>
+     * The post limit does not stop the request: posts fetched past the limit stay hidden until it
+     * is raised. A screen that sets a limit can check {@link #hasHiddenPosts()} first to avoid
+     * fetching posts it will not show.
      */
     public final void loadMore(final StreamBase.FetchCallback callback) {
     	this.streamSource.requestPast(FetchTrigger.USER_INITIATED, callback);
@@ -93,7 +156,7 @@
 	public final int getCount() {
 		List<Post> list = this.streamSource.getPosts();
 		
-		return (list == null) ? 0 : list.size();
+		return getVisibleCount(list);
 	}
 
 	@Override
@@ -106,8 +169,9 @@
 		
 		List<Post> list = this.streamSource.getPosts();
 
-        // -1 marks a position with no post; any other position returns that post's local id.
-        return (list == null || position < 0 || position >= list.size())
+        // -1 marks a position with no post, or one past the post limit; any other position returns
+        // that post's local id.
+        return (position < 0 || position >= getVisibleCount(list))
         		? -1L
         		: list.get(position).getLocalId();
 	}
